Callers of AudioFocusUtils cannot tell whether a focus request succeeded. requestFocus and abandonFocus return nothing and drop the platform's answer, and the focus listener reports later changes, not an immediate refusal. A player can therefore start its sound while another app, or a phone call, still holds focus.

Let both methods give their caller the platform's own result code for the call, on old and new Android versions alike, so that granted, refused and delayed can be told apart. Existing callers that ignore the outcome must keep working exactly as they do now.

Both public methods are void, and each ends in a platform call whose int result goes nowhere. The header comment admits it, saying the result is discarded and the caller learns about a grant, loss or delay only through the listener. That is not enough in practice. The platform calls the listener when focus changes after the request has been answered. It does not call it to say that the request was refused, nor to confirm an immediate grant. A refusal is therefore silent today: the caller hears nothing and has no way to tell it from success.

The answer already exists at the right moment, because requestAudioFocus returns it synchronously in both branches. The smallest useful thing is to pass it on. I make requestFocus and abandonFocus return int and put a return in front of each of the four platform calls. The arguments to those calls stay as they are: the request built by buildFocusRequest on API 26 and later, and the listener with STREAM_MUSIC and AUDIOFOCUS_GAIN below that. What is asked of the system does not change, only what the caller gets back.

I considered a boolean for "granted", but it would blur two different situations. On the newer platforms a request can also come back as AUDIOFOCUS_REQUEST_DELAYED, meaning it is queued and the listener hears a gain later. A player should wait in that case, whereas after AUDIOFOCUS_REQUEST_FAILED nothing more will come and it has to give up or ask again. The platform's constants already make that distinction and need no translation. Another route is to invoke the listener with a loss when a request fails, but that invents a callback the system never sent and would alter what existing listeners receive, so I reject it.

Take a listener passed to requestFocus on API 24 while a phone call holds focus. Under the present lines the else branch runs, the platform answers AUDIOFOCUS_REQUEST_FAILED, the value is dropped and the method simply ends. Under the new lines the same call returns AUDIOFOCUS_REQUEST_FAILED and the player can hold back. With nothing else competing for focus, the present method ends in exactly the same way, while the new one returns AUDIOFOCUS_REQUEST_GRANTED. Those two cases are indistinguishable to a caller now and become distinct.

The patch guard at the top of each method needs care. It passes Void.TYPE as the return type and then leaves with a bare return, which no longer compiles once the method yields an int. I pass Integer.TYPE to both isSupport and accessDispatch, cast the dispatched object to Integer and return its value, so a patched method reports its own outcome. The method numbers 8378 and 8379 stay put. A hot patch for either method must be built against the int signature, and one built for the void form probably does not fit. I expect patches to be produced per release, but that should be checked.

Compatibility for the callers is straightforward. AudioService calls requestFocus(focusListener) as a plain statement, and VideoDetailPresenter calls both methods the same way with audioFocusListener. Java lets a statement ignore a return value, so these compile and behave as before. The method descriptor does change, so anything compiled separately against the void versions needs a rebuild; I assume the application is built as a whole. Making the players act on the answer is a separate decision for each of them.

The abandon side matters less, but I treat it the same way, since leaving one method silent would be an odd split and the platform answers there too. It only ever says granted or failed, never delayed, so the documentation for each method states its own set of codes. The header sentence about discarded results becomes false and has to be rewritten, while still saying that later gains and losses come through the listener.

A test should substitute an AudioManager that returns a chosen code and check that each method hands back exactly that code on both sides of the API 26 boundary, including the delayed code on the newer side. It should also confirm that the listener is not called by these methods themselves, and that the older branch still asks for the music stream with full gain.

@@ -3,8 +3,9 @@
  * listener. Both public methods get the audio service from the object returned by
  * LearningApplication.initVersionAndChannel() and choose the focus API by platform level. On API
  * 26 and later they go through an AudioFocusRequest built by buildFocusRequest. Below that they
- * use the older listener-based calls. The result of each request or abandon call is discarded, so
- * the caller learns about a grant, loss or delay only through the listener.
+ * use the older listener-based calls. Each method hands back the platform's result code for its
+ * call, so the caller knows at once whether focus was granted, refused or delayed. Later gains and
+ * losses still arrive through the listener.
  */
 package com.ss.android.learning.utils;
 
@@ -21,39 +22,51 @@
 public class AudioFocusUtils {
     public static ChangeQuickRedirect redirector;
 
-    public static void requestFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+    /**
+     * Asks for full audio focus and reports how the platform answered.
+     *
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} when playback may start now,
+     *         {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} when the request was refused, or, on
+     *         API 26 and later only, {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED} when the
+     *         listener will be told of the gain later. A refusal is not sent to the listener.
+     */
+    public static int requestFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         // When a patch redirector claims this method, PatchProxy runs the patch instead and the
         // body below is skipped; the same guard opens most methods in these files.
-        if (PatchProxy.isSupport(new Object[]{onAudioFocusChangeListener}, null, redirector, true, 8378, new Class[]{AudioManager.OnAudioFocusChangeListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{onAudioFocusChangeListener}, null, redirector, true, 8378, new Class[]{AudioManager.OnAudioFocusChangeListener.class}, Void.TYPE);
-            return;
+        if (PatchProxy.isSupport(new Object[]{onAudioFocusChangeListener}, null, redirector, true, 8378, new Class[]{AudioManager.OnAudioFocusChangeListener.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{onAudioFocusChangeListener}, null, redirector, true, 8378, new Class[]{AudioManager.OnAudioFocusChangeListener.class}, Integer.TYPE)).intValue();
         }
         AudioManager audioManager = (AudioManager) LearningApplication.initVersionAndChannel().getSystemService("audio");
         // The builder API exists only from API 26, which is why buildFocusRequest is reached only
         // inside this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(buildFocusRequest(onAudioFocusChangeListener));
+            return audioManager.requestAudioFocus(buildFocusRequest(onAudioFocusChangeListener));
         } else {
             // On older platforms focus is tied to the music stream, and the listener itself
             // identifies the request.
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
-    public static void abandonFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
-        if (PatchProxy.isSupport(new Object[]{onAudioFocusChangeListener}, null, redirector, true, 8379, new Class[]{AudioManager.OnAudioFocusChangeListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{onAudioFocusChangeListener}, null, redirector, true, 8379, new Class[]{AudioManager.OnAudioFocusChangeListener.class}, Void.TYPE);
-            return;
+    /**
+     * Gives up the focus held for the listener and reports how the platform answered.
+     *
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} when the release was accepted, or
+     *         {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} when it was not
+     */
+    public static int abandonFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        if (PatchProxy.isSupport(new Object[]{onAudioFocusChangeListener}, null, redirector, true, 8379, new Class[]{AudioManager.OnAudioFocusChangeListener.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{onAudioFocusChangeListener}, null, redirector, true, 8379, new Class[]{AudioManager.OnAudioFocusChangeListener.class}, Integer.TYPE)).intValue();
         }
         AudioManager audioManager = (AudioManager) LearningApplication.initVersionAndChannel().getSystemService("audio");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A new request is built here rather than reusing the one made in requestFocus; both
             // carry the same listener.
-            audioManager.abandonAudioFocusRequest(buildFocusRequest(onAudioFocusChangeListener));
+            return audioManager.abandonAudioFocusRequest(buildFocusRequest(onAudioFocusChangeListener));
         } else {
             // The pre-26 release is keyed by the listener, so callers must pass the same listener
             // instance they used in requestFocus.
-            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            return audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
     }
 
